The cross-window blur look of these dialogs cannot be tuned. The blur-behind radius and the dim used without blur are final fields fixed in the base constructor, and the dim used while blur is on is a literal 0.2 inside the method that applies the style. A dialog that wants a lighter blur, a darker scrim, or no dim at all has no supported way to get it. Subclasses should be able to choose the radius and both dim amounts, with out-of-range values handled safely. They also need a way to reapply the style when those choices change while the dialog is showing.

On the cross-window blur path, the dialog's look is decided entirely in applyBlurStyle. It runs through the listener that registerBlurListener ties to the decor view's attachment. It sets the window dim to 0.2 when blur is enabled and to dimAmount when it is not. It sets the blur-behind radius to blurRadius when enabled and 0 otherwise. dimAmount (0.4f) and blurRadius (20) are public final fields assigned in the constructor, and the 0.2 is a bare literal in the method. A subclass cannot reassign a final field its superclass already set, and applyBlurStyle is final. So every dialog built on this class gets exactly 20 pixels of blur over a 0.2 scrim, or a 0.4 scrim without blur.

The rest of the class already shows how it wants to be configured. Animation style, gravity, downsample factor, scale factor, the cancel flags and the helper-path dim options are all plain overridable getters with defaults. The cross-window blur appearance is the one group of settings that skipped this pattern, and it is what users see first on devices with cross-window blur. So I follow the existing convention and add getters for the blur radius, the dim while blurred and the dim while not blurred. applyBlurStyle reads them instead of the fields and the literal.

I keep the existing fields. dimAmount and blurRadius are public, and other code in the program may read them, so removing or renaming them is not an option. They become the defaults the new getters return. The 0.2 literal becomes a new public final field, blurredDimAmount, assigned in the constructor next to dimAmount, so all three defaults live in one place. Overriding the getter is the way to change a value. The fields stay as the documented defaults. Rewriting them as non-final setters would break the current guarantee that they never change after construction.

The alternative the code itself suggests is turning dimBase into the blurred dim, since it is declared right beside dimAmount and is set to 0.0f without any use in the blur logic. I leave it alone. Its value is 0.0, not 0.2, so reusing it would change today's output. Something elsewhere may also depend on it.

Out-of-range values need a decision. The helper path in onCreate rejects a bad downsample or scale factor by throwing inside its try. applyBlurStyle, though, is reached from a window manager callback with no try around it, so throwing there could take the app down. Window dim amounts are only meaningful between 0 and 1, and a negative blur radius means nothing. So applyBlurStyle clamps the chosen dim into 0..1 with Math.max and Math.min on floats, and clamps the radius to at least 0 with Math.max. A subclass that returns 1.5 gets a fully dark scrim, and one that returns -5 for the radius gets no blur, instead of an undefined window state.

Getters that can return different values over time create a second gap. Today the style is only applied when the blur listener fires. A dialog that switches to a stronger scrim while it is open would have no way to push that to the window. I add a public final refreshBlurStyle method. It returns early when blurSupported is false, because on the helper path onViewCreated never installs the blur and dim flags and the style has nothing to act on. It also returns when there is no dialog or no window. Otherwise it asks the window's window manager for the present cross-window blur state and passes that to applyBlurStyle. It uses the live state rather than blurSupported because blurSupported is only sampled once in onCreate, while blur can be toggled at runtime. That is exactly why the listener exists.

refreshBlurStyle is final, like applyBlurStyle and registerBlurListener, so subclasses customise values and not the mechanism. Its null checks differ from applyBlurStyle on purpose. applyBlurStyle keeps its current assumption of a live dialog, because the listener only runs while the decor view is attached. refreshBlurStyle can be called from anywhere in the subclass, including after the view is torn down, so it has to guard.

Here are examples with defaults. With blur enabled, the current lines give dim 0.2 and radius 20. The new lines call getBlurredDimAmount, which returns blurredDimAmount = 0.2f, clamp it to 0.2, and use getBlurRadius = 20, giving the same result. With blur disabled, both give dim 0.4 and radius 0. A subclass overriding getBlurRadius to 40 and getBlurredDimAmount to 0.0f gets a 40-pixel blur with no scrim when enabled. Today that is impossible. The same subclass with blur disabled still gets 0.4 and radius 0, because it did not override getUnblurredDimAmount.

Several comments become false and need fixing. The class header should say the radius and dim amounts come from overridable getters. The dimAmount and blurRadius field docs currently say applyBlurStyle uses them directly and that the blurred dim is 0.2. They should describe them as the defaults behind the getters, and the new field needs its own doc. The blurSupported doc says it is read in onViewCreated, and it is now also read by refreshBlurStyle. The applyBlurStyle doc and its inline example also need rewording. The example stays numerically true for the defaults, and I say that it assumes the default getters.

Nothing else moves. onCreate, onStart, onViewCreated and the lifecycle forwards are untouched, and the BaseDialogFragment subclass only overrides onViewCreated and onDestroyView and calls super. It keeps compiling and behaves identically, since its appearance comes from the defaults. The helper path never calls applyBlurStyle, so it is unaffected.

A test should pin down a few things. With default getters, applyBlurStyle(true) yields dim 0.2 and radius 20, and applyBlurStyle(false) yields dim 0.4 and radius 0. Overridden getters are honoured. A dim of 1.5 becomes 1.0, a dim of -0.3 becomes 0.0, and a radius of -5 becomes 0 when enabled. refreshBlurStyle is a no-op when blurSupported is false or when there is no dialog. On the blur path it follows the window manager's current state rather than the value cached in onCreate.

@@ -5,8 +5,9 @@
  * without it, if useBlurHelper is set, it builds and configures a BlurHelper from the overridable
  * getters. onStart sizes and positions the window before super.onStart. onViewCreated then pushes
  * the cancel settings and, on the blur path, adds blur and dim flags, outside-touch handling and a
- * listener that calls applyBlurStyle whenever blur availability changes. The other lifecycle
- * callbacks forward to blurHelper only when one was created.
+ * listener that calls applyBlurStyle whenever blur availability changes; the blur radius and the
+ * dim amounts it applies come from overridable getters and can be reapplied with refreshBlurStyle.
+ * The other lifecycle callbacks forward to blurHelper only when one was created.
  */
 package com.brilalix.sail.blur;
 
@@ -48,7 +49,8 @@
     public Toolbar toolbar;
     /**
      * Set in onCreate from the window manager's cross-window blur state and read in onViewCreated
-     * to decide whether to install blur flags and listeners.
+     * to decide whether to install blur flags and listeners, and by refreshBlurStyle to decide
+     * whether there is a blur style to reapply.
      */
     public boolean blurSupported;
     /**
@@ -57,14 +59,19 @@
     public boolean dimBackground;
     public final float dimBase;
     /**
-     * Window dim used by applyBlurStyle when cross-window blur is off; when it is on the dim is
-     * 0.2 instead.
+     * Default window dim returned by getUnblurredDimAmount, which applyBlurStyle uses when
+     * cross-window blur is off.
      */
     public final float dimAmount;
-
-    /**
-     * Blur-behind radius applied by applyBlurStyle while cross-window blur is enabled; 0 is used
-     * otherwise.
+    /**
+     * Default window dim returned by getBlurredDimAmount, which applyBlurStyle uses when
+     * cross-window blur is on.
+     */
+    public final float blurredDimAmount;
+
+    /**
+     * Default blur-behind radius returned by getBlurRadius, which applyBlurStyle uses while
+     * cross-window blur is enabled; 0 is used otherwise.
      */
     public final int blurRadius;
     /**
@@ -80,6 +87,7 @@
         blurSupported = false;
         dimBase = 0.0f;
         dimAmount = 0.4f;
+        blurredDimAmount = 0.2f;
         blurRadius = 20;
         useBlurHelper = false;
     }
@@ -160,6 +168,29 @@
      * ACTION_OUTSIDE.
      */
     public void onOutsideTouch() {
+    }
+
+    /**
+     * Blur-behind radius in pixels applied while cross-window blur is enabled. Negative values
+     * are treated as 0 by applyBlurStyle.
+     */
+    public int getBlurRadius() {
+        return blurRadius;
+    }
+
+    /**
+     * Window dim applied while cross-window blur is enabled. Values outside 0..1 are clamped by
+     * applyBlurStyle.
+     */
+    public float getBlurredDimAmount() {
+        return blurredDimAmount;
+    }
+
+    /**
+     * Window dim applied while cross-window blur is disabled, clamped to 0..1 like the blurred one.
+     */
+    public float getUnblurredDimAmount() {
+        return dimAmount;
     }
 
 
@@ -195,18 +226,40 @@
 
 
     /**
-     * Runs on every cross-window blur change notification and reapplies dim 0.2 and blurRadius
-     * when blur is enabled, or dimAmount and no blur radius when it is not.
+     * Runs on every cross-window blur change notification and from refreshBlurStyle, and applies
+     * getBlurredDimAmount and getBlurRadius when blur is enabled, or getUnblurredDimAmount and no
+     * blur radius when it is not.
      */
     public final void applyBlurStyle(boolean enabled) {
         // Needs a live dialog; it is reached through the listener from registerBlurListener while
-        // the dialog's decor view is attached. Example: enabled gives dim 0.2 and radius 20,
-        // disabled gives dim 0.4 and radius 0.
+        // the dialog's decor view is attached, or from refreshBlurStyle. Example with the default
+        // getters: enabled gives dim 0.2 and radius 20, disabled gives dim 0.4 and radius 0.
         Window window = getDialog().getWindow();
-        window.setDimAmount(enabled ? 0.2f : dimAmount);
+        float dim = enabled ? getBlurredDimAmount() : getUnblurredDimAmount();
+        window.setDimAmount(Math.max(0.0f, Math.min(1.0f, dim)));
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.setBlurBehindRadius(enabled ? blurRadius : 0);
+        lp.setBlurBehindRadius(enabled ? Math.max(0, getBlurRadius()) : 0);
         window.setAttributes(lp);
+    }
+
+    /**
+     * Reapplies the blur style with the current getter values and the window manager's present
+     * cross-window blur state, for subclasses whose getters change while the dialog is shown. Does
+     * nothing off the cross-window blur path or when there is no dialog or window.
+     */
+    public final void refreshBlurStyle() {
+        if (!blurSupported) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        applyBlurStyle(window.getWindowManager().isCrossWindowBlurEnabled());
     }
 
 
